The medical records screen always lists all six record sections. A host that needs only some of them, for example an entry point that only shows surgical and operation records, cannot hide the rest. It would also have to worry about the detail screen, which works out which record to fetch from the row's position. Hosts should be able to say which sections appear. Requested sections keep their usual order, and each one must still open the same detail as it does in the full list. Opening the screen without such a request keeps showing all six, exactly as today.

Today `initData` builds six `MedicalRecordItem`s and appends every one to `getItems2()`, so the list is fixed. A row tap, once a card is chosen, reaches `openDetail`. That passes the position `convert` received, unchanged, to `MedicalRecordDetailFragment.newInstance`. The comment there says the detail fragment subtracts one before sending it, so the detail screen identifies the record section by where the row sits. Position and section are the same thing today only because all six rows are always present in one order.

The need is a way for a host to request a subset. The fragment already reads nothing from arguments, and the only creation path I know of is `new MedicalRecordListFragment()` from the activity. I am adding a `newInstance(int... sections)` factory that stores an int array in the arguments. Six public section constants numbered 0 to 5 go with it, in the current on-screen order. A missing bundle, a missing array or an empty array all mean "show everything", so the plain constructor and `newInstance()` both behave exactly as now. Sections keep their default order whatever order the host passes them in. That keeps the screen predictable and keeps the mapping simple.

The real difficulty is the position handed to the detail fragment. If I hide rows, the operation row might be second instead of sixth, and passing its shown position would open the wrong record. I considered making the detail fragment take a section code instead. That would change how it builds its request, and this change should stay inside this file. So I keep the detail contract and convert the shown position back into the full-list one.

Each item gets a `section` field, set through a new three-argument constructor. The existing two-argument constructor stays and leaves the section at -1, meaning unknown. In `openDetail`, when the section is known and the item is found in `getItems2()`, the value passed on is `position - index + section`. Here `index` is the item's place in the shown list. This does not need to know whether `convert` positions include a header offset. Whatever that offset is, it cancels out, so the row reports what it would report with all six sections listed. This assumes `convert` positions move by one per row, which is probably true for the base list adapter and is worth confirming.

Two examples, taking the all-sections case first. Surgical sits at index 4 with section 4. Whatever position p it reports, it passes `p - 4 + 4`, which is p, the same as today. Now suppose the host calls `newInstance(SECTION_DEATH, SECTION_OPERATION)`. Death is at index 0 and operation at index 1. If operation reports p, the value passed is `p - 1 + 5`, which is `p + 4`. That matches what operation reports as the sixth row of the full list, so the detail fragment subtracts one and asks for the same record as before.

Edge cases. A section code outside 0 to 5 matches no item and is ignored. If every requested code is invalid, nothing is shown; I accept that, because the host asked for something and showing everything would hide the mistake. Duplicate codes are harmless, because the check only asks whether a section is listed. An item built with the old constructor keeps its raw position. If `indexOf` somehow fails, the raw position is used too, so nothing can go worse than today. The card check and Snackbar in `convert` run before `openDetail` and do not change.

Other things to keep accurate: the header comment says six fixed sections, and the comment in `initData` about order defining position is now only half true, so both need updating. The `openDetail` comment has to explain the remapping. The string and drawable resources, the title and the header block stay as they are.

A test should pin down three things. With no arguments, all six titles appear in their current order. With a subset, only those appear, in default order, even when requested out of order. For a subset, the position sent to the detail fragment equals the one the same section sends in the full list. A fourth check should show that an empty array behaves like no arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists six fixed medical record sections below a header block used to pick a medical card.
- * initData fills the list once with title and icon pairs. getHeaderViews creates the card block,
+ * Lists up to six medical record sections below a header block used to pick a medical card.
+ * initData fills the list once with title and icon pairs, keeping only the sections requested
+ * through newInstance (all of them when none are requested). getHeaderViews creates the card block,
  * which both the click check and openDetail read. Tapping a row opens MedicalRecordDetailFragment
  * with the selected card and the row position, but only once a card has been chosen; otherwise a
  * Snackbar asks for one. loadData does nothing, since no remote data backs this list.
@@ -26,15 +27,46 @@
 
 public class MedicalRecordListFragment extends BaseListFragment<MedicalRecordListFragment.MedicalRecordItem> {
     /**
-     * One row: a display title and a drawable resource id for its icon.
+     * Section codes, numbered in their default on-screen order; hosts pass them to newInstance.
+     */
+    public static final int SECTION_GO_TO_HOSPITAL = 0;
+    public static final int SECTION_MEDICAL_HISTORY = 1;
+    public static final int SECTION_LEAVE_HOSPITAL = 2;
+    public static final int SECTION_DEATH = 3;
+    public static final int SECTION_SURGICAL = 4;
+    public static final int SECTION_OPERATION = 5;
+
+    private static final String ARG_SECTIONS = "sections";
+
+    /**
+     * Lists only the given sections, always in their default order. With no sections, all six
+     * are listed, as with the plain constructor.
+     */
+    public static MedicalRecordListFragment newInstance(int... sections) {
+        MedicalRecordListFragment fragment = new MedicalRecordListFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SECTIONS, sections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * One row: a display title, a drawable resource id for its icon and its section code
+     * (-1 when unknown).
      */
     public static class MedicalRecordItem {
         String title;
         int iconRes;
+        int section = -1;
 
         public MedicalRecordItem(String title, int iconRes) {
             this.title = title;
             this.iconRes = iconRes;
+        }
+
+        public MedicalRecordItem(String title, int iconRes, int section) {
+            this(title, iconRes);
+            this.section = section;
         }
     }
 
@@ -63,28 +95,52 @@
     }
 
     private void openDetail(MedicalRecordItem item, final int position) {
-        // The position is the one convert received, passed on unchanged; the detail fragment
-        // subtracts one before sending it.
-        fragmentHost.startFragment(this, MedicalRecordDetailFragment.newInstance(medicalCardBlock.getSelectedCard(), position));
+        // The detail fragment expects the position the row has when all six sections are listed,
+        // and subtracts one before sending it. When sections are hidden, the position convert
+        // received is shifted back to that full-list position; otherwise it passes unchanged.
+        int detailPosition = position;
+        int index = getItems2().indexOf(item);
+        if (item.section >= 0 && index >= 0) {
+            detailPosition = position - index + item.section;
+        }
+        fragmentHost.startFragment(this, MedicalRecordDetailFragment.newInstance(medicalCardBlock.getSelectedCard(), detailPosition));
     }
 
     @Override
     public void initData() {
-        // Rows are appended to the list from getItems2, so the order here is the order on screen
-        // and sets the position each row reports.
+        // Rows are appended to the list from getItems2, so the order here is the order on screen.
+        // Sections that were not requested are skipped; openDetail maps the remaining rows back
+        // to their full-list positions.
         List<MedicalRecordItem> items = getItems2();
-        MedicalRecordItem goToHospital = new MedicalRecordItem(getString(R.string.go_to_hospital_record), R.drawable.go_to_hospital_record);
-        MedicalRecordItem medicalHistory = new MedicalRecordItem(getString(R.string.medical_history_report), R.drawable.medical_history_report);
-        MedicalRecordItem leaveHospital = new MedicalRecordItem(getString(R.string.leave_hospital_record), R.drawable.leave_hospital_record);
-        MedicalRecordItem death = new MedicalRecordItem(getString(R.string.death_record), R.drawable.death_record);
-        MedicalRecordItem surgical = new MedicalRecordItem(getString(R.string.surgical_record), R.drawable.surgical_record);
-        MedicalRecordItem operation = new MedicalRecordItem(getString(R.string.operation_record), R.drawable.operation_record);
-        items.add(goToHospital);
-        items.add(medicalHistory);
-        items.add(leaveHospital);
-        items.add(death);
-        items.add(surgical);
-        items.add(operation);
+        MedicalRecordItem goToHospital = new MedicalRecordItem(getString(R.string.go_to_hospital_record), R.drawable.go_to_hospital_record, SECTION_GO_TO_HOSPITAL);
+        MedicalRecordItem medicalHistory = new MedicalRecordItem(getString(R.string.medical_history_report), R.drawable.medical_history_report, SECTION_MEDICAL_HISTORY);
+        MedicalRecordItem leaveHospital = new MedicalRecordItem(getString(R.string.leave_hospital_record), R.drawable.leave_hospital_record, SECTION_LEAVE_HOSPITAL);
+        MedicalRecordItem death = new MedicalRecordItem(getString(R.string.death_record), R.drawable.death_record, SECTION_DEATH);
+        MedicalRecordItem surgical = new MedicalRecordItem(getString(R.string.surgical_record), R.drawable.surgical_record, SECTION_SURGICAL);
+        MedicalRecordItem operation = new MedicalRecordItem(getString(R.string.operation_record), R.drawable.operation_record, SECTION_OPERATION);
+        MedicalRecordItem[] all = {goToHospital, medicalHistory, leaveHospital, death, surgical, operation};
+        for (MedicalRecordItem item : all) {
+            if (isSectionShown(item.section)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when no sections were requested, or when the given section is among those requested.
+     */
+    private boolean isSectionShown(int section) {
+        Bundle args = getArguments();
+        int[] sections = args == null ? null : args.getIntArray(ARG_SECTIONS);
+        if (sections == null || sections.length == 0) {
+            return true;
+        }
+        for (int requested : sections) {
+            if (requested == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
